List screens built on this base class can replace or swap rows in place, but they cannot add a row or drop one without refilling the source list and running a full refresh. That is awkward for screens that change one row at a time, such as removing a finished item or inserting a new one at the top. Refreshing also re-copies everything. Add a way to insert a row at a position, append one, and remove one at a position, with out-of-range positions ignored. The empty view must stay correct when the list becomes empty or stops being empty.

Today the class offers two ways to change the shown rows without a full refresh. swapItems exchanges two positions, and setItem overwrites one slot. Both work directly on mObjects and call notifyDataSetChanged. Neither changes the row count, which is why neither has to think about the empty view. The only place that decides whether the empty view is visible is onRefresh. It runs a nested if/else on needEmptyView, on whether mObjects is null or empty, and on whether emptyView is null.

A subclass that wants to drop one row, or add one, has two choices today. It can change mEntries and call onRefresh, which clears mObjects and copies every entry back in one by one. Or it can reach into the public mObjects field itself and then forget the empty view. The second way leaves a stale "nothing here" view on screen after the first item arrives. It also leaves the list blank with no empty view after the last item is removed. The class already owns single-row edits, so count-changing edits belong next to them.

I plan to add insertItem(position, item), addItem(item) as a shorthand for inserting at the end, and removeItem(position), which returns the removed object. Their guards follow the existing ones. They return quietly when mObjects or mAdapter is null, just as setItem does. Like swapItems, they ignore positions that are out of range instead of throwing. For insertItem the valid range is 0 to size inclusive, because inserting at size appends. For removeItem it is 0 to size minus one. An ignored removal returns null.

The empty-view decision should not be written twice, so I move it out of onRefresh into a protected updateEmptyView helper. The three new methods call it, and so does onRefresh. It has to reproduce onRefresh's current behaviour exactly. That behaviour is: with emptyView null, nothing happens. With needEmptyView true and mObjects non-empty, the view is GONE. With needEmptyView true and mObjects null or empty, it is VISIBLE. With needEmptyView false, it is always GONE. Folded together, the rule is VISIBLE exactly when needEmptyView is set and mObjects is null or empty, and GONE otherwise. The comment about needEmptyView keeping the view hidden moves with the logic. onRefresh keeps its copy loop and its final notify in the same order. A pull-to-refresh subclass that overrides onRefresh and calls super therefore still gets the same effect.

Another option is to have the new methods edit mEntries and then call onRefresh. That would keep both lists in step, but every single-row change would cost a full copy. It would also treat the two lists differently from swapItems and setItem, which only touch mObjects. I stay consistent with those two. The file header has to say so plainly. Unless a subclass points both fields at one list, the next onRefresh replaces these in-place edits with a fresh copy of mEntries. I also rewrite the header sentence that lists the in-place editors, so that it names the new ones and mentions the empty-view update.

Take an example with needEmptyView true and mObjects holding one item, "a". Today, a subclass that calls mObjects.remove(0) and then onRefreshList gets an adapter count of 0, but emptyView keeps its earlier GONE state. The screen shows nothing and no hint. With removeItem(0), the method returns "a", updateEmptyView sees size 0 and sets VISIBLE, and the adapter is notified. The reverse case starts from an empty mObjects with the empty view visible. insertItem(0, "b") makes the size 1, updateEmptyView sets GONE, and the adapter shows one row.

Take another example with mObjects holding "x", "y", "z". insertItem(3, "w") appends, giving size 4. insertItem(5, "w") is ignored because 5 is greater than 3. removeItem(3) on the original list is ignored and returns null, because 3 is not below the size. removeItem(-1) is ignored in the same way. addItem("w") inserts at position 3 and gives the same result as the first case. When mObjects is null, addItem returns before it reads the size, so it cannot throw.

The adapter uses the position as the item id. Its comment currently says an item's id changes when it moves. After this change ids also shift for every row behind an inserted or removed one. I extend that comment so that it stays true. getItem and getView already guard against positions at or past the end. Removing a row while the list view still holds an older count therefore stays safe.

On the raw ArrayList, remove with an int argument resolves to removal by index, not by object. That is what removeItem wants. The result comes back as Object, which matches the raw typing the class already uses. The new methods are public like swapItems and setItem. updateEmptyView is protected, so subclasses that toggle needEmptyView through setNeedEmptyView can re-apply it without forcing a full refresh.

A test should pin down several things. Inserting into an empty list hides the empty view, and removing the last item shows it. With needEmptyView false, the empty view stays GONE either way. Insert at position size appends, and positions past the bounds change nothing and return null from removeItem. The adapter's getCount follows each change. onRefresh still copies mEntries over mObjects and sets the same visibility as before for each of the four combinations of needEmptyView and emptiness.

@@ -4,7 +4,10 @@
  * wires it and the click listener to mAdapterView. MyAdapter reads mObjects and hands each row to
  * the subclass's getItemView. onRefresh copies mEntries into mObjects when they are different
  * lists, sets the empty view's visibility and notifies the adapter, so mEntries must be filled
- * before it runs. swapItems and setItem edit mObjects in place and notify the adapter.
+ * before it runs. swapItems, setItem, insertItem, addItem and removeItem edit mObjects in place and
+ * notify the adapter; the ones that change the row count also update the empty view. Unless both
+ * fields share one list they leave mEntries alone, so the next onRefresh replaces such edits with a
+ * fresh copy of mEntries.
  */
 package com.obtavan.gamesdk.framework;
 
@@ -51,22 +54,7 @@
                 this.mObjects.add(this.mEntries.get(i));
             }
         }
-        // With needEmptyView false the empty view stays hidden even when mObjects is empty.
-        if(needEmptyView)
-        {
-            if ((this.mObjects != null) && (this.mObjects.size() > 0))
-            {
-                if (this.emptyView != null) {
-                    this.emptyView.setVisibility(View.GONE);
-                }
-            }
-            else if (this.emptyView != null) {
-                this.emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-        else if (this.emptyView != null) {
-            this.emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
         if (this.mAdapter != null)
             this.mAdapter.notifyDataSetChanged();
@@ -75,6 +63,20 @@
     protected void setNeedEmptyView(boolean flag)
     {
         needEmptyView=flag;
+    }
+
+    /**
+     * Shows the empty view only when needEmptyView is set and mObjects is null or empty.
+     */
+    protected void updateEmptyView()
+    {
+        if (this.emptyView == null)
+            return;
+        // With needEmptyView false the empty view stays hidden even when mObjects is empty.
+        if (needEmptyView && ((this.mObjects == null) || (this.mObjects.size() == 0)))
+            this.emptyView.setVisibility(View.VISIBLE);
+        else
+            this.emptyView.setVisibility(View.GONE);
     }
 
     protected void initObjects()
@@ -188,6 +190,34 @@
         this.mAdapter.notifyDataSetChanged();
     }
 
+    public void addItem(Object item)
+    {
+        if (this.mObjects == null)
+            return;
+        insertItem(this.mObjects.size(), item);
+    }
+
+    public void insertItem(int position, Object item)
+    {
+        // position may equal the size, which appends; anything outside 0..size is ignored.
+        if ((this.mObjects == null) || (this.mAdapter == null) || (position < 0) || (position > this.mObjects.size()))
+            return;
+        this.mObjects.add(position, item);
+        updateEmptyView();
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    public Object removeItem(int position)
+    {
+        // Out-of-range positions change nothing and give null.
+        if ((this.mObjects == null) || (this.mAdapter == null) || (position < 0) || (position >= this.mObjects.size()))
+            return null;
+        Object removed = this.mObjects.remove(position);
+        updateEmptyView();
+        this.mAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
     /**
      * Tapping the empty view calls the activity's doBack.
      */
@@ -233,7 +263,8 @@
 
         public long getItemId(int position)
         {
-            // The position serves as the id, so an item's id changes when it moves.
+            // The position serves as the id, so an item's id changes when it moves or when an
+            // item is inserted or removed before it.
             return position;
         }
 
